The playing-state preview of the audio attachment always shows the same attachment: one fixed file name, a length of 83000 and a position of 25000. There is no way to preview other cases of the playing layout, such as a long file name, a very short clip, or playback close to the end. Anyone who wants to check those cases has to copy the whole preview. The existing preview should stay exactly as it is. It should also be possible to build playing previews with a chosen file name, length and position. A position outside the clip should be rejected straight away.

Today the preview is a singleton Function2. Its invoke method skips when Compose allows it. Otherwise it loads the shared waveform and fills three remembered callback slots. It then builds an AudioAttachmentModel from the literals "sample.m4a", 83000L and 25000L, with the state PLAYING and 0.0f, and passes it to AudioAttachmentComponent. The literals sit inside invoke. So the only playing preview there can be is the one INSTANCE draws.

The gap is narrow. The layout of a playing attachment depends on what it is given. A long name may wrap or get cut off, and a position near the end moves whatever reflects progress. None of that can be previewed without duplicating the class and its remembered-slot bookkeeping. Duplicating it is the risky part, because the comments stress that the slot order is fixed and that Compose looks values up by position.

I want the three values to become per-instance state and keep everything else. The class gains three private final fields for the file name, the duration and the position, set by a private constructor. INSTANCE is built from three public constants that hold exactly today's values. A public static factory, of, builds further instances. The invoke body reads the fields where it now has literals. The remembered-slot group, the trace calls, the state PLAYING, the waveform and the 0.0f stay as they are.

I could instead give the preview a public constructor, or make the fields mutable on the singleton. A mutable singleton is wrong here: INSTANCE is shared, and changing it would change every place that shows it. A public constructor would work, but it gives no single place to check the values. The factory does. It also leaves room for INSTANCE to be the only instance built without checks, because its values are known to be fine. I am not making the state or the 0.0f configurable. The class is the playing preview, and the comment says the 0.0f is the model's own default, which I do not want to reinterpret.

The checks are small and match what a playing attachment can look like. A negative duration is rejected. A position below zero or greater than the duration is rejected. A position equal to the duration is allowed, because it is the natural end-of-clip case worth previewing. Each rejection throws IllegalArgumentException with a message that names the offending value. A bad preview then fails when it is built, not when a reviewer squints at a malformed bar. The units are probably milliseconds, given 83000 against 25000. I do not put a unit in the names, because nothing here states one.

Edge cases: each instance is invoked from its own call site, so the fixed group key 668402256 and the slot keys are still fine. Compose keys remembered values by position within the composition, not by the lambda object. Two previews shown side by side each get their own slots. The trace label string is left alone. It is only a label and says nothing about the values.

Two examples. INSTANCE passes "sample.m4a", 83000 and 25000 to the model, exactly as the present lines do, so existing users of INSTANCE see no difference. of("voice-note-recorded-on-a-long-trip.m4a", 83000L, 82000L) gives a playing preview with that name and the position 1000 short of the end. Today that combination cannot be expressed at all. of("clip.m4a", 1000L, 2000L) throws IllegalArgumentException at once, because 2000 is greater than 1000.

Besides the class body, the header comment must change. It speaks of a fixed file name and the values 83000 and 25000, and that stops being true for anything but INSTANCE. The inline comment above the model call saying 25000 is used as given must also be rewritten. The value now comes from the instance, with the default kept unchanged.

A test should pin down three things. INSTANCE still carries the default constants. The factory accepts a position equal to the duration and a position of zero. It rejects a negative duration, a negative position, and a position one past the duration. A composition test of a factory-built preview would confirm that the model receives the given name and numbers.

@@ -1,8 +1,10 @@
 /*
  * Renders the playing state of an audio attachment preview. When the composition is not skipped,
  * it loads the shared preview waveform and takes three callbacks from remembered slots, so each is
- * made only once. It hands them, with a fixed file name and the long values 83000 and 25000, to
- * AudioAttachmentComponent. Trace calls wrap this only while tracing runs.
+ * made only once. It hands them, with the instance's file name, duration and position, to
+ * AudioAttachmentComponent. INSTANCE uses the defaults "sample.m4a", 83000 and 25000; other
+ * playing previews are built through of(), which checks the position against the duration.
+ * Trace calls wrap this only while tracing runs.
  */
 package app.audio;
 
@@ -23,7 +25,34 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PlayingAudioAttachmentPreview implements Function2 {
-    public static final PlayingAudioAttachmentPreview INSTANCE = new PlayingAudioAttachmentPreview();
+    public static final String DEFAULT_FILE_NAME = "sample.m4a";
+    public static final long DEFAULT_DURATION = 83000L;
+    public static final long DEFAULT_POSITION = 25000L;
+
+    public static final PlayingAudioAttachmentPreview INSTANCE =
+            new PlayingAudioAttachmentPreview(DEFAULT_FILE_NAME, DEFAULT_DURATION, DEFAULT_POSITION);
+
+    private final String fileName;
+    private final long duration;
+    private final long position;
+
+    private PlayingAudioAttachmentPreview(String fileName, long duration, long position) {
+        this.fileName = fileName;
+        this.duration = duration;
+        this.position = position;
+    }
+
+    // Builds a playing preview for another attachment. The position may equal the duration, so
+    // the end of a clip can be previewed, but it may not lie outside the clip.
+    public static PlayingAudioAttachmentPreview of(String fileName, long duration, long position) {
+        if (duration < 0L) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        if (position < 0L || position > duration) {
+            throw new IllegalArgumentException("position must lie between 0 and " + duration + ": " + position);
+        }
+        return new PlayingAudioAttachmentPreview(fileName, duration, position);
+    }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
@@ -64,8 +93,9 @@
             }
             Function0 onRetry = (Function0) retrySlot;
             composer.endReplaceGroup();
-            // 25000 is used as given; the 0.0f is the model's own default.
-            AudioAttachmentComponentKt.AudioAttachmentComponent(null, new AudioAttachmentModel("sample.m4a", 83000L, 25000L, audioAttachmentState, 0.0f, waveformData, onPlayPause, onSeek, onRetry), composer, 0, 1);
+            // The name, duration and position come from this instance (checked in of(), or the
+            // defaults for INSTANCE); the 0.0f is the model's own default.
+            AudioAttachmentComponentKt.AudioAttachmentComponent(null, new AudioAttachmentModel(fileName, duration, position, audioAttachmentState, 0.0f, waveformData, onPlayPause, onSeek, onRetry), composer, 0, 1);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
